All three cases of the exam download card repeat the same twenty-odd lines that build the alpha-driven outer layout node, and the same exact-zero check that writes resetValue into the float state. The copies differ in only two ways: which float slot carries alphaState, and the group keys. A change to the node setup or the reset rule therefore has to be made three times, and one slip unbalances a group in one case only. Each case should spell out only what is specific to it. Composition must stay exactly as it is today: the same calls, the same keys, in the same order.

Today every branch of j() opens with the same sequence. It takes i0.n_2.a and wraps it in androidx.compose.ui.graphics.a_2.b with the current alphaState value, then in c_2.e with 1.0F. Next it calls E.q_2.d for the measure policy and reads composer.P and composer.n(). It materializes the modifier and calls composer.d0(), then picks composer.m(nodeFactory) or composer.n0() depending on composer.O. After that come the three V.b_2.w writes with the conditional key-hash setter between the second and third. Cases 0 and 1 are character for character the same apart from comments. Case 2 differs only in the alphaState slot: it is the fifth float instead of the fourth, and the mask is 131055 instead of 131063. The comments on the d0()/r(true) pairing and the key-hash setter exist only in case 0, so a reader of case 1 or case 2 has to check by eye that nothing else drifted.

The close sequence has the same shape in all three cases. Inside the trigger group, each case asks whether its float state is exactly 0.0F. If it is, the case opens a group with its own key, closes it at once with r(false) and writes this.resetValue. If it is not, the case opens a different group and builds a remembered follow-up action. Only that else branch is truly case-specific: ResetFlagAfterDelay in case 0, ExamListUpdater in case 1 and DelayedCloseAction in case 2. The reset half repeats word for word except for the state it reads and the group key.

I want two private helpers on the class. The first builds the layer modifier and opens and fills the outer node. It takes the composer, the modifier companion and a boolean that says whether alphaState belongs in the fifth slot. The caller keeps the card call and the composer.r(true) that follows it, so the pairing between d0() and r(true) still reads plainly at the call site. The second helper takes the composer, the float state and the reset group key. It does the exact-zero comparison and, on a match, runs Z(key), r(false) and setValue(resetValue), then returns true. On no match it does nothing and returns false. Each case then writes its reset as if (!resetWhenZero(...)) { ... } with its own follow-up group inside.

I am not folding the card call into the first helper, although it also looks the same at first glance. In each case the argument handed to d0.e_2.f has a different concrete type: PartResultLambda, DownloadCardContent or ComposeContentLambda. The selected color also comes from selectLong on a concrete cast of viewModel. Moving that call would mean guessing at parameter types these lines never declare. The remembered effect after r(true) stays in each case for the same reason. ResetProgressCoroutine, ResetIndicatorContinuation and ZeroFloatCoroutine are distinct types, each built with its own state.

For the slot choice I use a boolean rather than an index or a mask parameter. There are exactly two layouts, and a boolean keeps the two literal masks inside the helper next to the slot each one goes with. If callers passed a mask, a future caller could pair the fourth slot with 131055 by mistake. The helper builds the modifier with two full c_2.e calls, one per branch. That way I never need to name the type that a_2.b returns; I only assign the i0.q_2 that c_2.e already yields in the current lines.

Evaluation order has to survive. Today alphaState.getValue() is read while the a_2.b arguments are evaluated. The helper reads it into a local first, then calls a_2.b and c_2.e. Nothing with a side effect runs between those two points, because modifierCompanion is the same constant object. After that, E.q_2.d, composer.P, composer.n(), i0.a_2.d, H0.j.a.getClass(), d0(), the m/n0 choice, the three w writes and the key-hash check all run in the same order as now. The call sites never use keyHash, localMap, measurePolicy or nodeFactory afterwards, so moving them into the helper loses nothing.

The reset helper has to keep the group discipline exactly. Today the zero branch is Z(key), r(false), setValue. The helper does these in that order. The caller's else body becomes the body of the negated if, still opening its own Z and closing with its own r(false). The outer r(false) after the trigger's if/else is unchanged. In the zero case this gives one Z/r pair inside the trigger group, the same as today. Otherwise it gives the follow-up Z/r pair, the same as today.

Here is an example with case 0, resetValue 1.0F, the visible flag true and progress 0.0F. Today the composer gets Z(-494895495), Z(-494857458), r(false), progress becomes 1.0F, then the outer r(false). Under the helper the same key goes in, and resetWhenZero emits Z(-494857458) and r(false), writes 1.0F and returns true, so the negated if skips the follow-up. The composer sees an identical sequence. On the next pass progress reads 1.0F. The helper returns false without touching the composer, and the caller runs Z(-494787336), the remembered ResetFlagAfterDelay and r(false), as now. A value such as 1.0E-9F still counts as non-zero, because the comparison stays an exact == 0.0F.

A second example is case 2 with alphaState at 0.3F. Today a_2.b gets (0, 0, 0, 0, 0.3, 0, null, false, 131055). The case 2 call site passes true for the slot flag, so the helper takes its first branch with those same nine arguments. Cases 0 and 1 pass false and get (0, 0, 0, 0.3, 0, 0, null, false, 131063), which is what they build now.

Some edge cases stay as they are. If resetValue is 0.0F, the helper writes 0.0F and the state stays 0, so the follow-up is never reached, as the field's doc comment already says. The helper never reads the trigger flag, because each caller keeps its own trigger check and trigger group. That matters for case 1. There the trigger is state.closeRequested rather than visibleState, and the float state is progressState. In case 2 the float state is visibleState. The helper simply takes whichever V.Y_2 the caller hands it.

The comments need care. The long note in case 0 about d0() pairing with r(true) and the three w writes moves into the helper's javadoc. Each call site gets a short line saying that the helper opens the node and the r(true) after the card closes it. The key-hash setter comment moves with its code. The case 2 note about the fifth slot stays at its call site, and the remark about the mask moves into the helper. The case 0 note about exact comparison now points at the helper. Case 1's "same rule as case 0" line and the follow-up comments stay accurate. The class header, the alphaState field doc and the resetValue doc describe behaviour, not where it lives, and all remain true.

Nothing outside the class changes. The three constructors, their parameter orders and the public fields are untouched. The callers in AdsPromptContent, ExamListSheet and GrammarScreenView, which build through those constructors, compile and behave the same. Both helpers are private, so the class's surface stays exactly as it is.

A test should record the composer calls for each case, using a fake composer if one exists for V.o_2, and compare them with the current sequence. The zero pass should produce the trigger key, the reset key, r(false), the state write and the outer r(false). The non-zero pass should produce the follow-up key. The test should also check that case 2 hands alphaState to the fifth slot with 131055, and that cases 0 and 1 use the fourth slot with 131063.

@@ -91,36 +91,10 @@
                     L8.p_2 unit = L8.p_2.a;
                     if (shouldCompose) {
                         i0.n_2 modifierCompanion = i0.n_2.a;
-                        i0.q_2 layerModifier = androidx.compose.foundation.layout.c_2.e(
-                                androidx.compose.ui.graphics.a_2.b(modifierCompanion, 0.0F, 0.0F, 0.0F,
-                                        ((Number) this.alphaState.getValue()).floatValue(), 0.0F, 0.0F, null, false,
-                                        131063),
-                                1.0F);
-                        F0.K_2 measurePolicy = E.q_2.d(i0.c_2.w, false);
-                        int keyHash = composer.P;
-                        V.j0_2 localMap = composer.n();
-                        i0.q_2 materialized = i0.a_2.d(composer, layerModifier);
-                        H0.j.a.getClass();
-                        H0.B_2 nodeFactory = H0.i_2.b;
-                        // Paired with the composer.r(true) after the card call. The three V.b_2.w
-                        // writes, the optional key-hash setter and the card call all sit between
-                        // the two, in this order.
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        V.b_2.w(composer, H0.i_2.f, measurePolicy);
-                        V.b_2.w(composer, H0.i_2.e, localMap);
-                        H0.h_2 keyHashSetter = H0.i_2.i;
-                        // The setter runs whenever composer.O is true. Otherwise composer.O() is
-                        // read, and the setter runs when a9.l_2.a returns false for that value and
-                        // keyHash.
-                        if (composer.O || !a9.l_2.a(composer.O(), keyHash)) {
-                            o5.a_2.F(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        V.b_2.w(composer, H0.i_2.c, materialized);
+                        // Opens the outer node with alphaState in the fourth slot. The
+                        // composer.r(true) after the card call closes it, so the card call is the
+                        // only thing composed between the two.
+                        openCardNode(composer, modifierCompanion, false);
                         long cardColor = ColorPalette.colorCard;
                         long cardColorAlt = ColorPalette.colorCardAlt;
                         AdsPromptContent adsPrompt = (AdsPromptContent) this.viewModel;
@@ -156,13 +130,10 @@
                         // group was opened.
                         if ((Boolean) visible.getValue()) {
                             composer.Z(-494895495);
-                            // The comparison is exact, so only a value of precisely 0.0F is reset;
-                            // any non-zero value, however small, goes on to ResetFlagAfterDelay.
-                            if (((Number) progress.getValue()).floatValue() == 0.0F) {
-                                composer.Z(-494857458);
-                                composer.r(false);
-                                progress.setValue(this.resetValue);
-                            } else {
+                            // resetWhenZero compares exactly, so only a value of precisely 0.0F is
+                            // reset; any non-zero value, however small, goes on to
+                            // ResetFlagAfterDelay.
+                            if (!resetWhenZero(composer, progress, -494857458)) {
                                 composer.Z(-494787336);
                                 Object resetFlagAfterDelay = composer.O();
                                 if (resetFlagAfterDelay == empty) {
@@ -191,30 +162,8 @@
                     L8.p_2 unit = L8.p_2.a;
                     if (shouldCompose) {
                         i0.n_2 modifierCompanion = i0.n_2.a;
-                        i0.q_2 layerModifier = androidx.compose.foundation.layout.c_2.e(
-                                androidx.compose.ui.graphics.a_2.b(modifierCompanion, 0.0F, 0.0F, 0.0F,
-                                        ((Number) this.alphaState.getValue()).floatValue(), 0.0F, 0.0F, null, false,
-                                        131063),
-                                1.0F);
-                        F0.K_2 measurePolicy = E.q_2.d(i0.c_2.w, false);
-                        int keyHash = composer.P;
-                        V.j0_2 localMap = composer.n();
-                        i0.q_2 materialized = i0.a_2.d(composer, layerModifier);
-                        H0.j.a.getClass();
-                        H0.B_2 nodeFactory = H0.i_2.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        V.b_2.w(composer, H0.i_2.f, measurePolicy);
-                        V.b_2.w(composer, H0.i_2.e, localMap);
-                        H0.h_2 keyHashSetter = H0.i_2.i;
-                        if (composer.O || !a9.l_2.a(composer.O(), keyHash)) {
-                            o5.a_2.F(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        V.b_2.w(composer, H0.i_2.c, materialized);
+                        // Same outer node as case 0, closed by the composer.r(true) after the card.
+                        openCardNode(composer, modifierCompanion, false);
                         long cardColor = ColorPalette.colorCard;
                         long cardColorAlt = ColorPalette.colorCardAlt;
                         ExamListSheet examListSheet = (ExamListSheet) this.viewModel;
@@ -291,11 +240,7 @@
                             composer.Z(1162138999);
                             // Same rule as case 0: only an exact 0.0F is set to resetValue. Any
                             // other value runs ExamListUpdater with the sheet and onDismiss.
-                            if (((Number) progress.getValue()).floatValue() == 0.0F) {
-                                composer.Z(1162175672);
-                                composer.r(false);
-                                progress.setValue(this.resetValue);
-                            } else {
+                            if (!resetWhenZero(composer, progress, 1162175672)) {
                                 composer.Z(1162247158);
                                 boolean sheetChanged = composer.j(examListSheet);
                                 Z8.a_2 dismiss = this.onDismiss;
@@ -329,31 +274,8 @@
                     if (shouldCompose) {
                         i0.n_2 modifierCompanion = i0.n_2.a;
                         // Unlike the first two cases, alphaState goes into the fifth float slot
-                        // here, and a different final integer is passed.
-                        i0.q_2 layerModifier = androidx.compose.foundation.layout.c_2.e(
-                                androidx.compose.ui.graphics.a_2.b(modifierCompanion, 0.0F, 0.0F, 0.0F, 0.0F,
-                                        ((Number) this.alphaState.getValue()).floatValue(), 0.0F, null, false,
-                                        131055),
-                                1.0F);
-                        F0.K_2 measurePolicy = E.q_2.d(i0.c_2.w, false);
-                        int keyHash = composer.P;
-                        V.j0_2 localMap = composer.n();
-                        i0.q_2 materialized = i0.a_2.d(composer, layerModifier);
-                        H0.j.a.getClass();
-                        H0.B_2 nodeFactory = H0.i_2.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        V.b_2.w(composer, H0.i_2.f, measurePolicy);
-                        V.b_2.w(composer, H0.i_2.e, localMap);
-                        H0.h_2 keyHashSetter = H0.i_2.i;
-                        if (composer.O || !a9.l_2.a(composer.O(), keyHash)) {
-                            o5.a_2.F(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        V.b_2.w(composer, H0.i_2.c, materialized);
+                        // here. The node is closed by the composer.r(true) after the card.
+                        openCardNode(composer, modifierCompanion, true);
                         long cardColor = ColorPalette.colorCard;
                         long cardColorAlt = ColorPalette.colorCardAlt;
                         GrammarScreenView grammarScreenView = (GrammarScreenView) this.viewModel;
@@ -384,11 +306,7 @@
                             // Exact comparison with 0.0F, as in the other cases. A non-zero value
                             // leads to DelayedCloseAction with the view and onDismiss, which is
                             // rebuilt when either of them changes.
-                            if (((Number) disableState.getValue()).floatValue() == 0.0F) {
-                                composer.Z(-1674756442);
-                                composer.r(false);
-                                disableState.setValue(this.resetValue);
-                            } else {
+                            if (!resetWhenZero(composer, disableState, -1674756442)) {
                                 composer.Z(-1674685204);
                                 boolean viewChanged = composer.j(grammarScreenView);
                                 Z8.a_2 dismiss = this.onDismiss;
@@ -414,6 +332,65 @@
     }
 
     /**
+     * Builds the layer modifier from alphaState, then opens and fills the outer layout node shared by
+     * all three cases. The caller composes the card next and closes the node with composer.r(true),
+     * so the three V.b_2.w writes, the optional key-hash setter and the card call all sit between
+     * composer.d0() and that r(true), in this order. Cases 0 and 1 put alphaState in the fourth float
+     * slot with 131063; passing true for alphaInFifthSlot moves it to the fifth slot with 131055.
+     */
+    private void openCardNode(V.o_2 composer, i0.n_2 modifierCompanion, boolean alphaInFifthSlot) {
+        float alpha = ((Number) this.alphaState.getValue()).floatValue();
+        i0.q_2 layerModifier;
+        if (alphaInFifthSlot) {
+            layerModifier = androidx.compose.foundation.layout.c_2.e(
+                    androidx.compose.ui.graphics.a_2.b(modifierCompanion, 0.0F, 0.0F, 0.0F, 0.0F, alpha, 0.0F, null,
+                            false, 131055),
+                    1.0F);
+        } else {
+            layerModifier = androidx.compose.foundation.layout.c_2.e(
+                    androidx.compose.ui.graphics.a_2.b(modifierCompanion, 0.0F, 0.0F, 0.0F, alpha, 0.0F, 0.0F, null,
+                            false, 131063),
+                    1.0F);
+        }
+        F0.K_2 measurePolicy = E.q_2.d(i0.c_2.w, false);
+        int keyHash = composer.P;
+        V.j0_2 localMap = composer.n();
+        i0.q_2 materialized = i0.a_2.d(composer, layerModifier);
+        H0.j.a.getClass();
+        H0.B_2 nodeFactory = H0.i_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        V.b_2.w(composer, H0.i_2.f, measurePolicy);
+        V.b_2.w(composer, H0.i_2.e, localMap);
+        H0.h_2 keyHashSetter = H0.i_2.i;
+        // The setter runs whenever composer.O is true. Otherwise composer.O() is read, and the setter
+        // runs when a9.l_2.a returns false for that value and keyHash.
+        if (composer.O || !a9.l_2.a(composer.O(), keyHash)) {
+            o5.a_2.F(keyHash, composer, keyHash, keyHashSetter);
+        }
+        V.b_2.w(composer, H0.i_2.c, materialized);
+    }
+
+    /**
+     * The reset half of every close sequence. Compares state with 0.0F exactly; on a match it opens
+     * and closes the group resetGroupKey, writes resetValue into state and returns true. Otherwise it
+     * touches neither the composer nor the state and returns false, so the caller runs its follow-up.
+     */
+    private boolean resetWhenZero(V.o_2 composer, V.Y_2 state, int resetGroupKey) {
+        if (((Number) state.getValue()).floatValue() == 0.0F) {
+            composer.Z(resetGroupKey);
+            composer.r(false);
+            state.setValue(this.resetValue);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Case 2 constructor: callback and progressState are actions here, and visibleState serves as
      * the float state.
      */
